When a lesson list arrives as EVENT_12 before the fragment has been marked loaded, the list is silently thrown away and the screen shows no lessons until another list comes. An early list should be kept and shown as soon as the list is set up.

Right now onEventReceived handles EVENT_12 by casting args[0] to an ArrayList and, only if listAdapter is non-null, handing it to reloadLessons and calling notifyDataSetChanged. The comment there already admits the gap: listAdapter stays null until markLoaded runs, so any list delivered earlier is dropped. markLoaded then always seeds the new adapter with an empty ArrayList. A list that was already computed and sent is lost, and the screen stays empty until the action handler happens to deliver another one.

I want to remember the most recent list that arrives while there is no adapter, and use it as the adapter's starting contents in markLoaded instead of the empty list. A single field holding that list is enough. I could instead build the adapter earlier, in onCreateView, but that would change when the RecyclerView gets its layout manager and adapter, and other code (RefreshAndBindListener) reads listAdapter and may rely on it being set only after loading. Keeping the list aside changes nothing for the normal path, where the adapter already exists.

Only the latest early list matters. Each EVENT_12 replaces the contents, so later lists overwrite the stored one. Once markLoaded uses the stored list I clear the field, so a later markLoaded cannot bring back an old list. When nothing arrived early, markLoaded still starts with an empty ArrayList exactly as it does today. After setup, markLoaded still calls actionHandler.refresh(), and a fresh EVENT_12 from that still replaces the contents as usual. EVENT_11 and other ids keep doing nothing. Both comments that talk about dropped lists and about starting empty need rewording so they describe the new behaviour.

As an example, take an EVENT_12 that carries three lessons and is delivered before markLoaded. Today the list is ignored, and the adapter starts with zero items. With the change, the adapter starts with those three lessons. An EVENT_12 that arrives after markLoaded behaves as before. A test should send EVENT_12 before markLoaded and check that the adapter's first reloadLessons call receives that same list. It should also check that with no early event the adapter still starts with an empty list.

@@ -86,6 +86,12 @@
         super.onStart();
     }
 
+    /**
+     * Latest lesson list delivered by an EVENT_12 before markLoaded created the adapter; null
+     * when none is waiting.
+     */
+    private ArrayList pendingLessons = null;
+
     @Override
     public void onEventReceived(int nid, Object... args) {
         // EVENT_11 is ignored on purpose, and ids other than EVENT_12 also fall through to
@@ -95,11 +101,14 @@
         if (nid == EventDispatcher.EVENT_12) {
             // The sender must put the lesson list first in args.
             ArrayList tempLessons = (ArrayList) args[0];
-            // listAdapter is null until markLoaded runs, so lists that arrive earlier are dropped.
+            // listAdapter is null until markLoaded runs, so a list that arrives earlier is kept
+            // and applied there; only the latest such list is kept.
             if (listAdapter != null) {
                 listAdapter.reloadLessons(tempLessons);
                 // Refreshes the whole list, since the count may change.
                 listAdapter.notifyDataSetChanged();
+            } else {
+                pendingLessons = tempLessons;
             }
         }
     }
@@ -113,8 +122,14 @@
         adapter.items = new ArrayList<>();
         adapter.activity = (LaunchActivity) getActivity();
         adapter.owner = new RefreshAndBindListener(this);
-        // Starts with no lessons until an EVENT_12 delivers them.
-        adapter.reloadLessons(new ArrayList<>());
+        // Starts with a list that arrived before the adapter existed, otherwise with no lessons
+        // until an EVENT_12 delivers them.
+        if (pendingLessons != null) {
+            adapter.reloadLessons(pendingLessons);
+            pendingLessons = null;
+        } else {
+            adapter.reloadLessons(new ArrayList<>());
+        }
         listAdapter = adapter;
         recyclerView.setAdapter(listAdapter);
         ((LaunchActivity) getActivity()).actionHandler.refresh();
